When the user switches company group, line or report date, the mileage overview keeps showing the previous selection's total, change, chart and top list until the new answers arrive. If a request fails, those old figures stay. A slow answer for an abandoned selection can also overwrite newer figures. The user then reads one line's mileage as another's.

Everything on screen should belong to the current selection. Until figures arrive, show a loading notice, and a failure notice if they cannot be loaded. Reloading the same selection should keep its figures. Empty answers must not leave old bars, rows or change values behind.

The selection consists of three fields, groupCode, lineId and listDate, and two entry points change it. getMessage sets the group and line from an event and reuses the stored date, while queryData sets the group and date and reuses the stored line. Both then start the contrast request and the ranking request. Neither touches the screen, so the old figures remain until a callback replaces them.

Several paths never replace them. Both onError callbacks are empty, and an answer whose result is false is skipped in both onSuccess methods. An empty trip list keeps the old chart although the new total is written beside it. A ranking answer that holds an empty array draws nothing, so the old rows stay. While the user looks at a single line and date this is harmless, but after a switch each of these paths shows another selection's data.

The second cause is ordering. The callbacks never check which selection they were started for. If the user picks one line and then another, and the first answer arrives last, the first line's figures end up on screen under the second selection. Because the two requests are independent, the total can even belong to one line and the ranking to the other.

Clearing the views is therefore not enough on its own, because a late answer would fill them again with the wrong numbers. I need both parts: remove the old figures when the selection changes, and drop answers that belong to an earlier selection. For the second part I add a counter, selectionVersion, which each request copies when it starts and compares when it finishes.

I considered comparing the request's own group, line and date with the fields instead. That would work for the two paths here, but getPhoneStationRateTop is public and takes its own arguments, so a direct caller whose arguments are not stored in the fields would have its answer thrown away. A copied counter leaves such a call working. Cancelling the running request is the other option, but nothing here keeps a handle to a request, and a check on arrival is needed anyway for an answer that is already on its way.

The counter increases only when at least one of the three values really differs. When the same selection is loaded again, the earlier request is still asking for the right data, so its answer should be accepted. This also decides when to clear: a repeated queryData with the same group and date should not blank figures that are still correct, and a failed refresh should not remove them either.

To know whether the screen holds figures for the current selection, I keep two flags, contrastShown and topShown. One flag would not do, since the two requests finish in any order and one may succeed while the other fails. Each flag is reset on a selection change and set after its own part has been drawn, so the failure notice appears only where there is nothing valid to keep.

Both entry points now go through one private function, loadSelection, which compares, stores, computes the previous day and starts both requests. The date calculation stays the same, and it exists once instead of twice. I store the fields before calculating the date, as both paths do now, so a date that cannot be parsed does not lose the group and line from an event. The placeholders come after the calculation, so an exception there does not leave a loading notice for requests that never start.

There is one trap in clearing early. MileageActivity creates the fragment itself and calls queryData on it, and that call can probably happen before the view exists. Today this is safe because queryData touches no view directly. The placeholder functions must therefore return when view is null. The same check covers onError, which does nothing today and would otherwise begin to touch views after they are gone. If the view does not exist yet, the layout's own texts stay until the first answer, as they do now.

For the contrast part the placeholder sets the total to "--", writes the notice into textUpdown in the neutral colour that the flat case already uses, and hides the arrow. The chart becomes INVISIBLE rather than GONE so that the layout keeps its space. I do not pass an empty list to TotalDataCompareView, because how it treats one would still have to be checked. The chart becomes visible again just before it receives a non-empty list. For the ranking, a single TextView replaces the rows, since blank rows would read as a mileage of 0.

Take a selection whose mileage is 123.456, followed by a switch to a line whose contrast request fails. Under the present lines the screen shows 123.46 before the switch and still shows 123.46 afterwards, with the old change and chart. With the new lines the total turns to "--" with "加载中" at the switch, and onError then changes the notice to "加载失败". If the first selection's answer arrives only now, its version is lower than selectionVersion and onSuccess returns before parsing.

For the ranking, take data equal to "[]". Today the string is not empty, so it is parsed, the list is empty and createTopView is not called, which leaves the old rows. The new lines treat it like missing data and draw three blank rows. The list [A, B, C] still becomes [B, A, C] before drawing, and a list with one entry is still not swapped. Missing data gives the same three blank rows as before.

The change indicator needs one more branch. A completionMileage of NaN matches none of the three conditions, so today the indicator keeps its earlier state. With a notice now written into the same view, that would leave "加载中" beside a finished total. An else branch shows "--" in the neutral colour without an icon, and the comment above the when has to say so. The comment about ignored errors and the one about the kept chart also become false and need new wording.

Tests should hold back two answers and deliver them in reverse order, then check that only the current selection's total and rows appear. They should also fail each request separately after a switch, and fail a reload of an unchanged selection to confirm that its figures stay. An empty trip list should hide the chart, and a later non-empty one should bring it back. A final case should call queryData before the view exists and confirm that it still starts both requests without an exception.

@@ -5,7 +5,8 @@
  * fills the total, the change indicator and the TotalDataCompareView, while getPhoneStationRateTop
  * parses ranked TripTop rows and hands them to createTopView. EventBus messages on the main thread
  * switch the group or line and rerun both requests with the date last stored by queryData, so
- * groupCode, lineId and listDate are state shared by both paths.
+ * groupCode, lineId and listDate are state shared by both paths. Answers that belong to an earlier
+ * selection are dropped, and a notice stands in until the current selection has figures.
  */
 package com.valdato.smartbus.ui.mileagestatistics
 
@@ -67,6 +68,19 @@
      * queryData having run first.
      */
     private var listDate = ""
+    /**
+     * Increases whenever the group, line or date changes. Each request copies the value when it
+     * starts, and its answer is dropped if the value has changed since.
+     */
+    private var selectionVersion = 0
+    /**
+     * Whether the total, change indicator and chart on screen belong to the current selection.
+     */
+    private var contrastShown = false
+    /**
+     * Whether the ranking rows on screen belong to the current selection.
+     */
+    private var topShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_overview
@@ -121,17 +135,10 @@
             // A "line" selection takes its group from parentId and its line from value; any other
             // tag is treated as a group and clears the line filter.
             if (children.tag == "line") {
-                groupCode = children.parentId
-                lineId = children.value
+                loadSelection(children.parentId, children.value, listDate)
             } else {
-                groupCode = children.value
-                lineId = ""
-            }
-            // The start date is the day before listDate: 24*60*60*1000 = 86,400,000 ms is
-            // subtracted and the result is formatted as yyyy-MM-dd, so the contrast covers the
-            // previous day and the report day.
-            loadContrastData(groupCode, lineId, DateUtils.date2String(DateUtils.getTimeToMillis(listDate) - 24 * 60 * 60 * 1000, "yyyy-MM-dd"), listDate)
-            getPhoneStationRateTop(lineId, groupCode, listDate)
+                loadSelection(children.value, "", listDate)
+            }
         }
     }
 
@@ -140,42 +147,42 @@
         requestParams.addBodyParameter("lineId", lineId)
         requestParams.addBodyParameter("groupCode", groupcode)
         requestParams.addBodyParameter("listDate", listDate)
+        val version = selectionVersion
         HttpManager.getInstance().get(requestParams, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
                 LogUtils.e(result)
+                // The selection has changed since this request started.
+                if (version != selectionVersion) return
                 val responseBeans = JSON.parseObject(result, ResponseBeans::class.java)
-                // When result is false nothing is redrawn and the current rows stay.
                 if (responseBeans.result) {
-                    if (!StringUtils.isEmpty(responseBeans.data)) {
-                        val topList = JSON.parseArray(responseBeans.data, TripTop::class.java)
-                        if (!topList.isEmpty()) {
-                            // Swaps the first two entries: set returns the old element at index 1
-                            // and that value is written to index 0, so [A, B, C] becomes [B, A, C]
-                            // and A lands in the first-place icon slot.
-                            if (topList.size > 1) topList[0] = topList.set(1, topList[0])
-                            createTopView(topList)
-                        }
-                    } else {
-                        // With no data, three blank TripTop rows are drawn so the ranking area
-                        // still shows three entries; the swap on identical blanks changes nothing
-                        // visible.
-                        val topList = java.util.ArrayList<TripTop>()
+                    val topList: MutableList<TripTop> =
+                        if (StringUtils.isEmpty(responseBeans.data)) ArrayList()
+                        else JSON.parseArray(responseBeans.data, TripTop::class.java)
+                    // With no data, three blank TripTop rows are drawn so the ranking area still
+                    // shows three entries and no row of an earlier answer stays.
+                    if (topList.isEmpty()) {
                         for (i in 1..3) {
                             topList.add(TripTop())
                         }
-                        topList[0] = topList.set(1, topList[0])
-                        createTopView(topList)
                     }
-
+                    // Swaps the first two entries: set returns the old element at index 1 and that
+                    // value is written to index 0, so [A, B, C] becomes [B, A, C] and A lands in
+                    // the first-place icon slot.
+                    if (topList.size > 1) topList[0] = topList.set(1, topList[0])
+                    createTopView(topList)
+                    topShown = true
+                } else if (!topShown) {
+                    showTopPlaceholder("加载失败")
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
-            // Errors, cancellation and completion are all ignored here and in loadContrastData, so
-            // a failed request leaves the previous figures on screen.
+            // Cancellation and completion are ignored here and in loadContrastData. An error shows
+            // a notice unless figures of the same selection are already on screen.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (version == selectionVersion && !topShown) showTopPlaceholder("加载失败")
             }
 
             override fun onFinished() {
@@ -208,10 +215,56 @@
      * fires the contrast and ranking requests, which can finish in either order.
      */
     fun queryData(groupcode: String, listDate: String) {
-        this.groupCode = groupcode
-        this.listDate = listDate
-        loadContrastData(groupcode, lineId, DateUtils.date2String(DateUtils.getTimeToMillis(listDate) - 24 * 60 * 60 * 1000, "yyyy-MM-dd"), listDate)
+        loadSelection(groupcode, lineId, listDate)
+    }
+
+    /**
+     * Stores the selection and starts both requests. Figures of another selection are replaced by a
+     * loading notice; reloading the same selection keeps the figures already on screen.
+     */
+    private fun loadSelection(groupCode: String, lineId: String, listDate: String) {
+        if (groupCode != this.groupCode || lineId != this.lineId || listDate != this.listDate) {
+            this.groupCode = groupCode
+            this.lineId = lineId
+            this.listDate = listDate
+            selectionVersion++
+            contrastShown = false
+            topShown = false
+        }
+        // The start date is the day before listDate: 24*60*60*1000 = 86,400,000 ms is subtracted
+        // and the result is formatted as yyyy-MM-dd, so the contrast covers the previous day and
+        // the report day.
+        val startDate = DateUtils.date2String(DateUtils.getTimeToMillis(listDate) - 24 * 60 * 60 * 1000, "yyyy-MM-dd")
+        if (!contrastShown) showContrastPlaceholder("加载中")
+        if (!topShown) showTopPlaceholder("加载中")
+        loadContrastData(groupCode, lineId, startDate, listDate)
         getPhoneStationRateTop(lineId, groupCode, listDate)
+    }
+
+    /**
+     * Takes the total, change and chart off the screen and shows message in their place. Does
+     * nothing without a view, since queryData may run before it exists and errors after it is gone.
+     */
+    private fun showContrastPlaceholder(message: String) {
+        if (view == null) return
+        textArrivalrate.text = "--"
+        textUpdown.setTextColor(Color.parseColor("#333333"))
+        textUpdown.text = message
+        imPlanTripRate.visibility = View.GONE
+        // INVISIBLE keeps the chart's space, so the layout does not jump.
+        totalRateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the ranking rows with message; like showContrastPlaceholder it needs a view.
+     */
+    private fun showTopPlaceholder(message: String) {
+        if (view == null) return
+        linearAddView.removeAllViews()
+        val messageView = TextView(linearAddView.context)
+        messageView.setTextColor(Color.parseColor("#333333"))
+        messageView.text = message
+        linearAddView.addView(messageView)
     }
 
 
@@ -226,22 +279,28 @@
         requestParams.addBodyParameter("lineId", lineId)
         requestParams.addBodyParameter("startDate", startDate)
         requestParams.addBodyParameter("endDate", endDate)
+        val version = selectionVersion
         HttpManager.getInstance().get(requestParams, object : HttpManager.RequestCallback<String>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: String?) {
                 LogUtils.e(result)
+                // The selection has changed since this request started.
+                if (version != selectionVersion) return
                 val slidesBean = JSON.parseObject(result, ResponseBeans::class.java)
                 if (slidesBean.result) {
                     val dataOverviewBean = JSON.parseObject(slidesBean.data, ArrivalRateOverviewBean::class.java)
-                    // The chart is replaced only when the trip list is non-empty; otherwise the
-                    // old chart stays. Before the hand-off, each entry's maxValue is filled from
-                    // its mileage.
+                    // The chart is hidden when the trip list is empty, because old bars would not
+                    // match the new total. Before the hand-off, each entry's maxValue is filled
+                    // from its mileage.
                     if (dataOverviewBean.getTrip().isNotEmpty()) {
                         for (i in dataOverviewBean.getTrip().indices) {
                             (dataOverviewBean.getTrip()[i] as ArrivalRateChlidOverviewBean).maxValue = (dataOverviewBean.getTrip()[i] as ArrivalRateChlidOverviewBean).mileage
                         }
+                        totalRateView.visibility = View.VISIBLE
                         totalRateView.setTypeOverview(1)
                         totalRateView.overviewReportsList = dataOverviewBean.getTrip() as ArrayList<ArrivalRateChlidOverviewBean>
+                    } else {
+                        totalRateView.visibility = View.INVISIBLE
                     }
                     // The headline total is written with two decimals even when the trip list was
                     // empty.
@@ -249,8 +308,8 @@
                     val completionMileage = dataOverviewBean.getCompletionMileage()
                     // The sign of completionMileage picks the style: 12.345 shows +12.35 with the
                     // up icon, 0 shows the flat label with no icon, and -3.1 shows -3.10 with the
-                    // down icon, the minus coming from the format itself; NaN matches no branch
-                    // and keeps the previous state.
+                    // down icon, the minus coming from the format itself; NaN falls to the else
+                    // branch and shows -- with no icon.
                     when {
                         completionMileage > 0 -> {
                             textUpdown.setTextColor(Color.parseColor("#14c49c"))
@@ -269,7 +328,15 @@
                             imPlanTripRate.setImageResource(R.mipmap.icon_reportsdown)
                             imPlanTripRate.visibility = View.VISIBLE
                         }
+                        else -> {
+                            textUpdown.setTextColor(Color.parseColor("#333333"))
+                            textUpdown.text = "--"
+                            imPlanTripRate.visibility = View.GONE
+                        }
                     }
+                    contrastShown = true
+                } else if (!contrastShown) {
+                    showContrastPlaceholder("加载失败")
                 }
             }
 
@@ -277,6 +344,7 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (version == selectionVersion && !contrastShown) showContrastPlaceholder("加载失败")
             }
 
             override fun onFinished() {
